The live run is hard to read when something goes wrong. It never echoes the user_id, api_base and duration it runs with, and it stays silent when MainActivity starts no service. It shows notifications appearing but never disappearing, with no timing, and it stops on a notification that has no tap action. I want the run's output to show its settings, when each notification comes and goes, and a short summary at the end, so a live session can be judged from its output alone.

The harness launches MainActivity with user_id and api_base from system properties. It hands whatever MainActivity started to buildService, then polls the NotificationManager's shadow every 200 ms until the deadline taken from the seconds property. Each notification object it has not seen before is printed once, showing its channel, title, text and the target of its tap. That is enough when everything works. Most of what matters when it does not work goes unreported.

First, the run never says what it was started with. The user_id and api_base come from system properties that default to an empty string, so a mistyped -D flag gives a run against an empty base URL, and the output does not show it. Second, getNextStartedService() returns null when MainActivity decides not to start the service. The null is passed straight into buildService, and the service then probably gets a null intent. Nothing in the output points back to MainActivity. I print the three settings at the start. I also print either the started intent or a clear line saying no service was started. I do not throw there, because the run should behave as it does today and only report more.

Third, the loop only notices arrivals. A notification the service cancels, or one it replaces by posting again under the same id, simply drops out of getAllNotifications() and is never mentioned. For a sync service, how long something stays on screen matters as much as when it appears. I keep the set of notifications showing in the last poll. A notification that was there before and is no longer in the current list is printed as gone. I cannot tell a cancel from a replacement by object alone, so the line just says gone. A replacement also shows up as a new posted line right beside it. Each posted and gone line gets the elapsed seconds since the loop began, so the order and spacing of events can be read directly.

The formatting of a notification is now needed for both posted and gone lines, so it moves into one private helper rather than being written out twice. In that helper I also handle a null contentIntent. Today shadowOf(n.contentIntent) on such a notification fails, probably with a NullPointerException, and ends the whole run. Now the line reads "no tap action" instead. The iteration list stays an ArrayList copy of getAllNotifications(), so posted lines keep the order the manager reports. The seconds property is read once and reused for the banner and the deadline.

For example, take a notification on channel "sync" titled "Match starts" that is posted after three and a half seconds and later cancelled. Today it prints "[sync] Match starts | … | tap opens .MainActivity screen=match" with no timing, and nothing when it goes. Now it prints "   3.5s posted [sync] Match starts | …", and later a "gone" line with the same description. A notification without a content intent stops the run today, and now prints "… | no tap action".

At the end, after service.destroy(), I print how many notifications were posted over the whole run and how many were still showing at the last poll. The last poll comes before destroy, so cancellations made during teardown are not counted there. This is a manual harness kept out of mvn test, so no checks change. The thing to confirm by hand is that an update under the same id shows a gone and a posted line at the same timestamp.

@@ -30,27 +30,55 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("user_id", System.getProperty("user_id", ""))
                 .putExtra("api_base", System.getProperty("api_base", ""));
+        long seconds = Long.getLong("seconds", 60);
+        System.out.println("user_id=" + launch.getStringExtra("user_id") + " api_base="
+                + launch.getStringExtra("api_base") + " seconds=" + seconds);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent started = shadowOf(activity).getNextStartedService();
+        if (started == null) {
+            System.out.println("MainActivity started no service; starting NotificationSyncService without an intent");
+        } else {
+            System.out.println("MainActivity started " + started);
+        }
         ServiceController<NotificationSyncService> service = Robolectric
-                .buildService(NotificationSyncService.class, shadowOf(activity).getNextStartedService())
+                .buildService(NotificationSyncService.class, started)
                 .create().startCommand(0, 1);
 
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         Set<Notification> printed = new HashSet<>();
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 60) * 1000;
+        Set<Notification> showing = new HashSet<>();
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
         while (System.currentTimeMillis() < end) {
-            for (Notification n : new ArrayList<>(shadowOf(nm).getAllNotifications())) {
+            String at = String.format("%6.1fs ", (System.currentTimeMillis() - start) / 1000.0);
+            ArrayList<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+            for (Notification n : posted) {
                 if (printed.add(n)) {
-                    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-                    String screen = tap.getStringExtra("screen");
-                    System.out.println("[" + n.getChannelId() + "] " + n.extras.getString(Notification.EXTRA_TITLE)
-                            + " | " + n.extras.getString(Notification.EXTRA_TEXT)
-                            + " | tap opens " + tap.getComponent().getShortClassName()
-                            + (screen != null ? " screen=" + screen : ""));
+                    System.out.println(at + "posted " + describe(n));
                 }
             }
+            for (Notification n : showing) {
+                if (!posted.contains(n)) {
+                    System.out.println(at + "gone   " + describe(n));
+                }
+            }
+            showing = new HashSet<>(posted);
             Thread.sleep(200);
         }
         service.destroy();
+        System.out.println(printed.size() + " notification(s) posted, " + showing.size()
+                + " still showing at the last poll");
+    }
+
+    private static String describe(Notification n) {
+        String text = "[" + n.getChannelId() + "] " + n.extras.getString(Notification.EXTRA_TITLE)
+                + " | " + n.extras.getString(Notification.EXTRA_TEXT);
+        if (n.contentIntent == null) {
+            return text + " | no tap action";
+        }
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        String screen = tap.getStringExtra("screen");
+        return text + " | tap opens " + tap.getComponent().getShortClassName()
+                + (screen != null ? " screen=" + screen : "");
     }
 }
